When a study image's database save fails, the JPEG, eraser and print files just written stay in storage with no row pointing to them, and the model keeps paths and an id for something never stored. For customised and single temporary images it is worse: the earlier image is already deleted, so both are lost. A failed save should still return false, but leave the model and earlier image files as they were. The earlier custom or single image should go only once its replacement is stored; an invalid bitmap still clears it. Deleting an image should also remove its eraser file.

Every save method on this model that stores a row works in the same order: it fills in the fields, writes bitmaps to freshly named temp files, puts the paths in the fields, and returns the result of save(). Nothing handles a false result. The comment at the end of doSave says so outright: both JPEG files are already on disk, so a failed insert leaves them behind without a row. The row is the record that later leads doDelete to the files, so without it they are unreachable through the ordinary per-row delete.

The second half of the problem is the object itself. After a failed save the model still carries a new imageId, new sizes, a new timestamp and paths to the stray files. ImageImportPresenter calls doSave as a bare statement and StudyHistoryFragment does the same with doSaveFromNet and doSaveSecondImage, so those calls do not look at the result. A model that looks stored when it is not is a poor thing to hand back to them.

The custom and single temp methods have a sharper version of this. Both remove the earlier image before they even look at the new bitmap, and well before save(). If the insert then fails, the user has lost the old picture and has not gained the new one. The right order is to look up the earlier row first, store the new one, and only then delete the earlier one.

Take doSaveCustomizeImage with the name "cover", one earlier row under that name, a valid bitmap, and a save() that returns false. Under the present lines the earlier row and its files are gone, a new JPEG sits in the temp directory, and the model's imageCustomizeName is "cover" with both paths set. Under the new lines the result is still false, but the earlier row and its files survive, the new JPEG is deleted, and a fresh model has null paths and a null name again.

Now take the four-argument doSaveScan on a fresh model with a valid origin, a valid processed bitmap and an eraser mask, again with save() returning false. Today three files remain: two JPEGs and a PNG. With the change all three are deleted and the three paths return to null. When save() returns true, the same three paths are stored as before and nothing is undone.

I want one mechanism for all of these rather than a clean-up branch in each method. A small private nested class, SaveState, copies the fields that the save methods overwrite, and one private method, saveOrRestore, calls save() and undoes everything if it fails. I make it a nested class and not extra fields on the model, because LitePal maps a model's fields to columns, and a rollback aid has no business in the table.

When undoing, saveOrRestore collects the current origin, process, eraser and print paths, restores the old values, and deletes only paths that the snapshot did not hold. That check matters for doSaveScan without a mask on a model that already has an eraser file: the eraser path does not change, so the file must survive. It also copes with origin and process naming the same file, since the second delete simply finds nothing. The preview path is left out because none of these save methods writes it.

I considered also deleting the files that a successful re-save replaces. I leave that alone for the general case. The path setters are public, so a path on a model may have come from somewhere other than these methods, and removing a file that the caller owns would be far worse than a leftover temp file. Apart from the named and single images, which already delete what they replace, the new behaviour on success stays as narrow as it is now.

The label bitmap in doSaveFromNet needs care. It goes through doUpdatePrintBitmap, which deletes the old print file before drawing. If the save then failed, restoring the old print path would point at a file that no longer exists. So I separate the drawing into renderPrintBitmap, let the public method keep deleting first, and have doSaveFromNet delete the earlier print file only after the row is stored. It does so whenever drawing was attempted, even if no label came out, which matches what happens today.

Reordering the custom and single methods opens one trap: the model being saved may itself be the earlier row, loaded from the table and saved again. Deleting the earlier row after the save would then delete the very row just written. I compare getBaseObjId on both objects. When they match, only the earlier origin and processed files go, because the new ones have fresh names and the row now points to those. Otherwise the earlier image gets a full doDelete.

An invalid bitmap is a separate case from a failed save. Both methods currently clear the earlier image and return false when the bitmap is null or recycled, and the comments describe this as intended. A caller may well use it to empty the slot, so I keep it exactly, and say so in the comments. One small side effect of the new order is that the old and new rows exist together for a moment between the save and the delete.

The three-argument doSaveScan repeats the four-argument body without the eraser part. Since a null eraser is already skipped there, I let it delegate with null instead of adding the snapshot to two copies. ScanCropActivity passes two bitmap copies and the index 2, and it gets the same fields, file names and result as now, because neither version reads the index.

doDelete has a related gap: it removes the origin, processed, print and preview files but not the eraser file that doSaveScan stores alongside them. Deleting a scanned image with a mask therefore leaves the PNG behind. It belongs in the same change, since the aim is that files live as long as their row. An exception thrown while writing or drawing still passes straight through without any undoing. What the file helpers return when a write fails still has to be checked, so I do not add a rule for it.

A test should force save() to return false and check, for each save method, that the temp directory holds what it held before and that the id, index, type, sizes and paths are back to their old values. It should pin that the earlier custom and single images survive a failed save, disappear after a successful one, and are still cleared by a null bitmap. It should also cover re-saving the loaded custom row itself, a failed doSaveFromNet on a model with an existing print file, and doDelete on a row with an eraser file.

@@ -212,7 +212,108 @@
         StudyImageDBModel.deleteFile(this.getImageDataProcessPath());
         StudyImageDBModel.deleteFile(this.getImageDataPrintPath());
         StudyImageDBModel.deleteFile(this.getImagePathForPreview());
+        StudyImageDBModel.deleteFile(this.getImageDataEraserPath());
         return this.delete() > 0;
+    }
+
+    /**
+     * Copy of every field the save methods overwrite, taken before they start, so that a failed
+     * save can be undone. Kept outside the model's own fields because those become table columns.
+     */
+    private static class SaveState {
+        private final String imageId;
+        private final long timeStamp;
+        private final int imageIndex;
+        private final int imageSecondIndex;
+        private final int imageFrom;
+        private final int imageType;
+        private final String imageCustomizeName;
+        private final int width;
+        private final int height;
+        private final int scale;
+        private final int printWidth;
+        private final int printHeight;
+        private final String originPath;
+        private final String processPath;
+        private final String eraserPath;
+        private final String printPath;
+
+        SaveState(StudyImageDBModel model) {
+            imageId = model.imageId;
+            timeStamp = model.timeStamp;
+            imageIndex = model.imageIndex;
+            imageSecondIndex = model.imageSecondIndex;
+            imageFrom = model.imageFrom;
+            imageType = model.imageType;
+            imageCustomizeName = model.imageCustomizeName;
+            width = model.width;
+            height = model.height;
+            scale = model.scale;
+            printWidth = model.printWidth;
+            printHeight = model.printHeight;
+            originPath = model.imageDataOriginPath;
+            processPath = model.imageDataProcessPath;
+            eraserPath = model.imageDataEraserPath;
+            printPath = model.imageDataPrintPath;
+        }
+
+        void restore(StudyImageDBModel model) {
+            model.imageId = imageId;
+            model.timeStamp = timeStamp;
+            model.imageIndex = imageIndex;
+            model.imageSecondIndex = imageSecondIndex;
+            model.imageFrom = imageFrom;
+            model.imageType = imageType;
+            model.imageCustomizeName = imageCustomizeName;
+            model.width = width;
+            model.height = height;
+            model.scale = scale;
+            model.printWidth = printWidth;
+            model.printHeight = printHeight;
+            model.imageDataOriginPath = originPath;
+            model.imageDataProcessPath = processPath;
+            model.imageDataEraserPath = eraserPath;
+            model.imageDataPrintPath = printPath;
+        }
+
+        boolean holds(String path) {
+            return TextUtils.equals(path, originPath) || TextUtils.equals(path, processPath)
+                    || TextUtils.equals(path, eraserPath) || TextUtils.equals(path, printPath);
+        }
+    }
+
+    /**
+     * Stores the row. If that fails, the fields go back to the given state and the files written
+     * since then are deleted; files the model already had before are kept.
+     */
+    private boolean saveOrRestore(SaveState before) {
+        if (this.save()) {
+            return true;
+        }
+        String[] currentPaths = {imageDataOriginPath, imageDataProcessPath, imageDataEraserPath, imageDataPrintPath};
+        before.restore(this);
+        for (String path : currentPaths) {
+            if (!before.holds(path)) {
+                deleteFile(path);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image this one has replaced; call it only after this one is stored. When both
+     * are the same row, only the earlier image files go and the row stays.
+     */
+    private void deleteReplaced(StudyImageDBModel previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.getBaseObjId() == this.getBaseObjId()) {
+            deleteFile(previous.getImageDataOriginPath());
+            deleteFile(previous.getImageDataProcessPath());
+            return;
+        }
+        previous.doDelete();
     }
 
     public boolean doSave(Bitmap bitmapOrg, Bitmap bitmapAfterProcess) {
@@ -225,6 +326,7 @@
      * recycled.
      */
     public boolean doSave(Bitmap bitmapOrg, Bitmap bitmapAfterProcess, int imageIndexOld) {
+        SaveState before = new SaveState(this);
         if (bitmapOrg == null || bitmapOrg.isRecycled() || bitmapAfterProcess == null || bitmapAfterProcess.isRecycled()) {
             return false;
         }
@@ -260,9 +362,9 @@
         // 保存处理后bitmap
         this.imageDataProcessPath = FileUtils.saveTempJpeg(bitmapAfterProcess, FILE_PREFIX + UUID.randomUUID().toString(), true);
 
-        // Both JPEG files are already on disk at this point, so a failed insert leaves them behind
-        // without a row.
-        return this.save();
+        // Both JPEG files are already on disk at this point, so a failed insert has to remove them
+        // again.
+        return saveOrRestore(before);
     }
 
     /**
@@ -270,6 +372,7 @@
      * Size comes from the processed bitmap only.
      */
     public boolean doSaveScan(Bitmap originBitmap, Bitmap bitmapAfterProcess, Bitmap eraserBitmap, int imageIndexOld) {
+        SaveState before = new SaveState(this);
         if (originBitmap == null || originBitmap.isRecycled() || bitmapAfterProcess == null || bitmapAfterProcess.isRecycled()) {
             return false;
         }
@@ -290,7 +393,7 @@
             this.imageDataEraserPath = FileUtils.saveTempImage(eraserBitmap, UUID.randomUUID().toString() + ".png", true, Bitmap.CompressFormat.PNG);
         }
 
-        return this.save();
+        return saveOrRestore(before);
     }
 
 
@@ -299,19 +402,7 @@
      * ignored.
      */
     public boolean doSaveScan(Bitmap originBitmap, Bitmap bitmapAfterProcess, int imageIndexOld) {
-        if (originBitmap == null || originBitmap.isRecycled() || bitmapAfterProcess == null || bitmapAfterProcess.isRecycled()) {
-            return false;
-        }
-        this.setHeight(bitmapAfterProcess.getHeight());
-        this.setWidth(bitmapAfterProcess.getWidth());
-        this.setTimeStamp(System.currentTimeMillis());
-        this.setImageId(UUID.randomUUID().toString());
-
-        this.imageDataOriginPath = FileUtils.saveTempJpeg(originBitmap, FILE_PREFIX + UUID.randomUUID().toString(), true);
-        // 保存处理后bitmap
-        this.imageDataProcessPath = FileUtils.saveTempJpeg(bitmapAfterProcess, UUID.randomUUID().toString() + ".jpg", true);
-
-        return this.save();
+        return doSaveScan(originBitmap, bitmapAfterProcess, null, imageIndexOld);
     }
 
     /**
@@ -356,6 +447,7 @@
      * 保存二次会话图片
      */
     public boolean doSaveSecondImage(Bitmap originBitmap, int imageIndex, int imageSize) {
+        SaveState before = new SaveState(this);
         // The imageSize argument ends up in imageSecondIndex, not in secondImageSize.
         if (originBitmap == null || originBitmap.isRecycled()) {
             return false;
@@ -382,7 +474,7 @@
 
         // Processed and origin paths name the same file, so in doDelete the second delete of that
         // path finds nothing and returns false.
-        return this.save();
+        return saveOrRestore(before);
     }
 
     /**
@@ -396,6 +488,7 @@
      * isColor is only forwarded to saveTempJpeg and is not stored in the isColor field.
      */
     public boolean doSaveFromNet(Bitmap originBitmap, int index, boolean isColor) {
+        SaveState before = new SaveState(this);
         if (originBitmap == null || originBitmap.isRecycled()) {
             return false;
         }
@@ -416,11 +509,24 @@
 
         // Runs before save() so that the print path and print size it sets are stored in the same
         // insert; attrJson must therefore be set before this call.
+        StickerPropertyModel stickerProperty = null;
         if (!TextUtils.isEmpty(attrJson)) {
-            doUpdatePrintBitmap(attrJson);
-        }
-
-        return this.save();
+            stickerProperty = StickerPropertyModel.studyProperty2StickProperty(attrJson);
+        }
+        boolean printable = stickerProperty != null && PrintSupport.isSupported();
+        if (printable) {
+            renderPrintBitmap(stickerProperty);
+        }
+
+        if (!saveOrRestore(before)) {
+            return false;
+        }
+        if (printable) {
+            // The earlier label does not belong to the stored image, whether or not a new one
+            // could be drawn.
+            deleteFile(before.printPath);
+        }
+        return true;
     }
 
 
@@ -428,13 +534,14 @@
      * 保存定制作业
      */
     public boolean doSaveCustomizeImage(Bitmap originBitmap, String imageCustomizeName, boolean isColor) {
-        // The previous image with this name and its files are deleted before the bitmap is
-        // checked, so an invalid bitmap still removes the old image and returns false.
-        StudyImageDBModel model = getCustomImage(imageCustomizeName);
-        if (model != null) {
-            model.doDelete();
-        }
+        SaveState before = new SaveState(this);
+        // The previous image with this name is kept until the new one is stored; only an invalid
+        // bitmap removes it straight away and returns false.
+        StudyImageDBModel previous = getCustomImage(imageCustomizeName);
         if (originBitmap == null || originBitmap.isRecycled()) {
+            if (previous != null) {
+                previous.doDelete();
+            }
             return false;
         }
 
@@ -452,16 +559,22 @@
         // 原图跟返回图一样
         this.imageDataOriginPath = this.imageDataProcessPath = FileUtils.saveTempJpeg(originBitmap, FILE_PREFIX + UUID.randomUUID().toString(),
                 isColor);
-        return this.save();
-    }
-
-    /**
-     * At most one single temp image is kept: the earlier one is deleted first, even when the new
-     * bitmap is invalid.
+        if (!saveOrRestore(before)) {
+            return false;
+        }
+        deleteReplaced(previous);
+        return true;
+    }
+
+    /**
+     * At most one single temp image is kept: the earlier one is deleted once the new one is
+     * stored, or straight away when the new bitmap is invalid. A failed save keeps it.
      */
     public boolean doSaveSingleTempImage(Bitmap bitmap) {
-        deleteList(getSingleList());
+        SaveState before = new SaveState(this);
+        List<StudyImageDBModel> previousList = getSingleList();
         if (bitmap == null || bitmap.isRecycled()) {
+            deleteList(previousList);
             return false;
         }
 
@@ -478,7 +591,13 @@
         // 原图跟返回图一样
         this.imageDataOriginPath = this.imageDataProcessPath = FileUtils.saveTempJpeg(bitmap, FILE_PREFIX + UUID.randomUUID().toString(),
                 true);
-        return this.save();
+        if (!saveOrRestore(before)) {
+            return false;
+        }
+        for (StudyImageDBModel previous : previousList) {
+            deleteReplaced(previous);
+        }
+        return true;
     }
 
     /**
@@ -584,15 +703,23 @@
      * @param stickModel 贴纸属性
      */
     public void doUpdatePrintBitmap(StickerPropertyModel stickModel) {
-        // The print file and print size are only set in memory here; callers such as doSaveFromNet
-        // persist them afterwards.
+        // The print file and print size are only set in memory here; the caller persists them
+        // afterwards.
         if (!PrintSupport.isSupported() || stickModel == null) {
             //不允许打印，stickModel不存在
             return;
         }
         // The previous print file is deleted before any size check, while imageDataPrintPath keeps
-        // its old value until the final line.
+        // its old value until a new label is written.
         deleteFile(imageDataPrintPath);
+        renderPrintBitmap(stickModel);
+    }
+
+    /**
+     * Draws the label and points imageDataPrintPath at the new file. The previous print file is
+     * left on disk, so that doSaveFromNet can still go back to it.
+     */
+    private void renderPrintBitmap(StickerPropertyModel stickModel) {
         float scaling = stickModel.getScaling();
         // Sticker height acts as a width-to-height ratio: a sticker width of 1 gives 1000 pixels,
         // and a height of 2 then gives 500 pixels.
